If a request for the newest system message fails, the system row on the notifications screen keeps its old or empty preview until the system notice count happens to change. A user who opens the screen during a short network drop can come back later, fully online, and still see nothing useful there.

A failed preview should be fetched again when the user returns to the screen, and also when later notification events arrive with the count unchanged. Those events must not cause a rapid run of requests during an outage: leave at least thirty seconds between such attempts.

The preview has two triggers today. One fetch goes out while the view is built, and onEventMainThread sends another when a ShowFilter event of the right kind arrives and AppSessionState reports a system notice count different from unreadCount. Neither trigger looks at whether a fetch actually worked.

The gap comes from the order of things in the handler. It stores the new count in unreadCount and only then calls loadSystemMsg, so the count is marked as dealt with before any reply exists. The callback overrides onResponse alone and passes the body to showSystemMessage, so a transport failure leaves no trace in the fragment. Even an unsuccessful reply is not remembered; by its own comment showSystemMessage just leaves the previous text in place.

Take a concrete case. unreadCount is 0 and an event arrives while the session count is 3. The handler stores 3 and fetches, and the network is down. Twelve seconds later another event comes with the count still 3: the comparison is 3 == 3 and the handler returns. The same happens at forty-five seconds and at any later time, until the count moves to some other value. The first fetch has the same weakness: if it fails and the count is 0, then 0 == 0 holds and events never repair the row.

The smallest idea is to store unreadCount only after a successful reply. I don't like it, for two reasons. A fetch still in flight would look the same as one that never happened, so two quick events with count 3 would send two requests where one goes out now. It also does nothing for the first fetch when the count is 0, since the stored and current values already agree. The count and the outcome are separate facts, so I keep unreadCount as it is and record the outcome beside it in previewFailed.

loadSystemMsg clears that flag when it starts and the callback sets it when the attempt ends badly. While a request is under way the flag is therefore false, which means "no known failure" and holds back duplicates. This matters for onResume, which normally runs soon after the view is built: the first fetch has just cleared the flag, so the first resume doesn't send a second one unless the first has already failed.

Resuming is the natural moment to try again, because the user is about to look at the row. There I apply no waiting time; one request per return to the screen is cheap. If the host keeps the fragment resumed while switching tabs, a return by tab alone won't pass through onResume, and then the event path has to do the work. How the host manages its fragments still has to be checked, but either path is useful without the other.

Events need more restraint. The existing comparison is there to skip needless network calls, and dropping it whenever the last fetch failed would turn each qualifying event during an outage into a request. So a repeat with an unchanged count also requires RETRY_INTERVAL_MS, thirty seconds, to have passed since the latest attempt began. I measure with SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock can neither block the retry nor trigger it early. A changed count still fetches at once, whatever the interval says.

Running the example again: the fetch for count 3 fails. The event at twelve seconds finds the flag set, but 12000 is below 30000, so it returns as before. The event at forty-five seconds passes the check, since 45000 is at least 30000, and loadSystemMsg runs again with unreadCount still 3. If the user instead comes back to the screen at twelve seconds, onResume fetches immediately. Once a reply succeeds the flag stays false and events with count 3 are skipped as they are now.

What counts as a failure needs some care. A missing body or one whose isSuccess is false is a failure, and so is anything reported to onFailure. A successful reply with no text is an answer: the account probably just has no system message yet. Treating that as a failure would make such users refetch on every resume for no gain, so only the success state decides, and showSystemMessage goes on deciding what to display.

Requests can overlap when the count moves from 3 to 4 while the first call is pending. If the older call fails after the newer one has succeeded, its late result must not mark the preview as failed. Each fetch therefore takes a number, and only the one matching latestRequest may change the flag. I still hand every reply to showSystemMessage, as today, so the display path doesn't change. The plain int fields are enough provided the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android, and the event handler is already bound to it.

For onFailure I call the superclass method first. The present callback compiles without defining it, so BaseApiCallback must already supply one, and it probably does some shared error handling that should keep running. MsgFragment creates this fragment with the no-argument constructor, and that remains all it needs. Two comments go out of date and need new wording: the one explaining the initial fetch, which says the handler reloads only after the count changes, and the one above the comparison. The class header should mention the retry too.

A test should pin the handler with a fake client: a failed fetch followed by an event with the same count sends nothing before thirty seconds and exactly one request from thirty seconds on. It should also check that resuming after a failure fetches at once, that the first resume with the initial request pending adds none, that a successful but blank reply is not repeated, and that a late failure from a superseded request leaves the flag alone.

@@ -2,13 +2,17 @@
  * Shows the notifications hub: one row previews the newest system message and one leads to the
  * about-me list. The preview is fetched once when the view is built. It is fetched again when a
  * ShowFilter event arrives on the EventBus and the system notice count in AppSessionState has
- * changed. Tapping a row first posts a ShowFilter clear event, so other subscribers can drop the
+ * changed. A fetch that fails is tried again when the fragment resumes, or on a later ShowFilter
+ * event if RETRY_INTERVAL_MS has passed since the failed attempt began.
+ *
+ * Tapping a row first posts a ShowFilter clear event, so other subscribers can drop the
  * matching badge, and then slides to the detail activity. The fragment is registered with EventBus
  * from onCreateView until onDestroyView.
  */
 package com.l99.ui.newmessage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,22 @@
      * carrying a nonzero count triggers a fetch.
      */
     private int unreadCount = 0;
+    /**
+     * The shortest time between a failed fetch and its repeat on an event with an unchanged count.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
+    /**
+     * Whether the latest fetch ended without a successful reply; false while a fetch is running.
+     */
+    private boolean previewFailed = false;
+    /**
+     * When the latest fetch began, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastFetchTime = 0;
+    /**
+     * The number of the latest fetch, so that a late result of an older one can be told apart.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void setHeaderTop(HeaderBackTopView headerView) {
@@ -61,7 +81,7 @@
         initViews();
         setClickListeners();
         // Fetches the preview right away, because the event handler only reloads after the count
-        // changes.
+        // changes or an earlier fetch has failed.
         loadSystemMsg();
         return rootView;
     }
@@ -108,6 +128,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is about to look at the row, so a failed preview is retried without waiting for
+        // the interval. The fetch started with the view has cleared the flag, so the first resume
+        // does not repeat it while it is still running.
+        if (previewFailed) {
+            loadSystemMsg();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Paired with the registration in onCreateView so a destroyed view receives no more
         // events.
@@ -124,22 +155,51 @@
         if (event.getFilter() != ShowFlags.SHOW_ALL && event.getFilter() != ShowFlags.SHOW_SYSTEM_MSG) {
             return;
         }
-        // Skips the network call when nothing changed: if the count was 3 at the last reload and
-        // is still 3, no fetch happens; a move to 4 stores 4 and refetches.
-        if (unreadCount == AppSessionState.getInstance().getSystemNoticeCount()) {
+        // Skips the network call when nothing changed and no failed fetch is due for a repeat: if
+        // the count was 3 at the last reload and is still 3, a fetch happens only when isRetryDue
+        // allows it; a move to 4 stores 4 and refetches at once.
+        if (unreadCount == AppSessionState.getInstance().getSystemNoticeCount() && !isRetryDue()) {
             return;
         }
         unreadCount = AppSessionState.getInstance().getSystemNoticeCount();
         loadSystemMsg();
     }
 
+    /**
+     * Tells whether the latest fetch failed and began long enough ago for an event to repeat it.
+     */
+    private boolean isRetryDue() {
+        return previewFailed
+                && SystemClock.elapsedRealtime() - lastFetchTime >= RETRY_INTERVAL_MS;
+    }
+
     private void loadSystemMsg() {
+        final int request = ++latestRequest;
+        previewFailed = false;
+        lastFetchTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().fetchNewestSystemMsg().enqueue(new BaseApiCallback<NewestSystemMsgResponse>() {
             @Override
             public void onResponse(Call<NewestSystemMsgResponse> call, Response<NewestSystemMsgResponse> response) {
-                showSystemMessage(response.body());
+                NewestSystemMsgResponse body = response.body();
+                // A successful reply without text still counts as an answer and is not retried.
+                onFetchFinished(request, body != null && body.isSuccess());
+                showSystemMessage(body);
+            }
+
+            @Override
+            public void onFailure(Call<NewestSystemMsgResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                onFetchFinished(request, false);
             }
         });
+    }
+
+    private void onFetchFinished(int request, boolean succeeded) {
+        // The result of a fetch that a newer one has replaced says nothing about the newer one.
+        if (request != latestRequest) {
+            return;
+        }
+        previewFailed = !succeeded;
     }
 
     private void showSystemMessage(NewestSystemMsgResponse response) {
